The picker config can switch video on or off, but a caller cannot limit how long a picked video may be. Callers such as chat or publishing screens need an optional length limit, in seconds, carried in the config. Leaving it unset must keep today's behaviour of no limit.

PickerConfig carries the picker's options as a Serializable value, and the Builder writes straight into its fields. Video is controlled by two booleans. isVideo defaults to true and isOnlyVideo defaults to false. Nothing describes a constraint on the videos themselves. A screen that can only upload short clips has no way to tell the picker so. It has to check each returned path after the fact, which is a poor experience for the user who has already chosen.

I want to follow the pattern the class already uses for its other numeric option, mMaxCount. That means a plain int field that the Builder sets directly, with the getter deciding how an unset value is read. I choose 0 as "unset" because that is the field default, and here it means "no limit". The value is in seconds. That is the natural unit for a clip length, and an int holds any realistic limit. I considered a boxed Integer with null meaning unset. The class avoids that style everywhere else, though, and a second "empty" state would only add confusion.

A negative value is the edge case to settle. getMaxCount passes negatives through unchanged, but a negative duration has no sensible meaning. So the new getter folds anything below 0 into 0, which means no limit. With nothing set, the getter returns 0 now and stays 0. After a call with 15 it returns 15, and after a call with -5 it returns 0. The setter returns the Builder like the others, so it chains after setVideo or setShowCamera. Builders that never call it produce exactly the configs they produce today.

A test should pin down three cases: the unset default of 0, a positive value kept as given, and a negative value read as 0. Adding a field changes the serialized form. Without a serialVersionUID this only matters for data kept across app versions. The config probably travels only in Intent extras within one run, so I accept that. The picking fragment will probably need to read the value to filter or reject long clips, and that still has to be checked there.

@@ -23,6 +23,15 @@
   private ArrayList<String> selectImages;
   private boolean            isShowCamera = true;
   private boolean            isSelectImagesOriginal;
+  private int                mMaxVideoDuration;
+
+  /**
+   * Longest allowed video length in seconds. 0 (unset) means no limit, and a negative value is read
+   * as 0.
+   */
+  public int getMaxVideoDuration () {
+    return mMaxVideoDuration < 0 ? 0 : mMaxVideoDuration;
+  }
 
   /**
    * A null selection yields a new empty list on each call, so additions to it are not kept in the
@@ -85,6 +94,14 @@
       return this;
     }
 
+    /**
+     * Sets the longest allowed video length in seconds; 0 or less means no limit.
+     */
+    public Builder setMaxVideoDuration (int seconds) {
+      mPickerConfig.mMaxVideoDuration = seconds;
+      return this;
+    }
+
     public Builder setOnlyVideo (boolean onlyVideo) {
       mPickerConfig.isOnlyVideo = onlyVideo;
       return this;
